An HTML comment that stands as its own block in a message, such as a hidden note between paragraphs, is printed to the reader as raw text. Closed comments in HTML blocks should stay invisible, without a blank gap, while other HTML source still shows.

The AstHtmlBlock branch passes the block's literal, trimmed only at the end, to InlineRichText. Showing raw tags is a deliberate choice here, as the comment above the when says, but it takes in HTML comments too, and those are written precisely so that nobody sees them. A block holding `<!-- draft -->` therefore appears word for word between the paragraphs.

I want to take the comments out of the literal and leave the rest as it is. Dropping any block that begins with a comment would be simpler, but it would lose visible content: `<!-- a --><b>hi</b>` should still show `<b>hi</b>`. A non-greedy pattern that also matches across line breaks covers multi-line comments and several in one block, and it stops at the first `-->`, so text between two comments survives. Today `<!-- draft -->` is drawn as those same characters; afterwards the remainder is an empty string and InlineRichText is not called at all. I skip the call because an empty text would probably still take up a slot in the block spacing.

An unclosed comment needs care. With `<!-- draft` and no terminator the pattern finds nothing, so the source shows just as it does now. That is the safer outcome: the parser probably runs such a block to the end of the message, and hiding it could swallow everything that follows. The cost is that a comment still arriving piece by piece may show briefly until its end comes. A comment on its own line inside a larger block leaves an empty line behind, which I accept rather than risk joining neighbouring lines of source.

The existing remark about HTML blocks becomes incomplete, so it has to change as well. Tests should pin a lone comment drawing nothing, a multi-line one doing the same, two comments keeping the markup between them, an unclosed one staying visible, and `<div>` without comments coming out unchanged. Comments inside a paragraph go through RenderMarkdownNode and are a separate matter.

@@ -97,7 +97,8 @@
     // An ordered list passes startNumber - 1, so a list starting at 3 passes 2. For fenced code
     // the custom renderer is tried first; with no renderer, or when it returns false, the literal
     // is drawn as a CodeBlock with trailing whitespace trimmed, the same way indented code always
-    // is. An HTML block shows its literal source as plain text.
+    // is. An HTML block shows its literal source as plain text, less the comments in it; a block
+    // that holds nothing but comments is not drawn.
     when (val type = node.type) {
         is AstParagraph -> RenderMarkdownNode(this, node, appendNode, options)
         is AstHeading -> Heading(type.level) { RenderMarkdownNode(this, node, appendNode, options) }
@@ -108,7 +109,11 @@
         is AstIndentedCodeBlock -> CodeBlock(type.literal.trimEnd())
         is AstBlockQuote -> BlockQuote { MarkdownBlocks(node, appendNode, options) }
         is AstThematicBreak -> HorizontalRule()
-        is AstHtmlBlock -> InlineRichText(type.literal.trimEnd())
+        is AstHtmlBlock -> {
+            val source = type.literal.replace(HtmlComment, "").trimEnd()
+            // An empty text could still leave a gap between the blocks around it.
+            if (source.isNotEmpty()) InlineRichText(source)
+        }
         // A tool the model used while it thought: its step (renderSearchStep), titled as a link where it browsed.
         is AstXAiToolUsageBlock -> renderSearchStep(type.metadata, Modifier, expanded = true)
         is render.model.AstTableRoot -> {
@@ -136,5 +141,11 @@
     }
 }
 
+/**
+ * A closed HTML comment, over as many lines as it takes. One that is never closed does not match and so stays
+ * visible: its block may run to the end of the message, and hiding it would hide all of that text.
+ */
+private val HtmlComment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
 /** The children of a node, in order. */
 fun AstNode.children(): List<AstNode> = generateSequence(links.firstChild) { it.links.next }.toList()
